When loading a further page of the action list goes wrong on the server side, the screen switches to the empty view, as though there were no actions at all, even though earlier pages are already loaded. A later page that comes back without any data gets the same treatment. A failed first load also looks just like an empty list. Keep the loaded rows when a later page fails or has no data, let the user pull up again after a failure, and tell them briefly, while the list is on screen, that loading failed.

The trouble sits in how `resolveResultData` ends two of its branches. A success reply without a data object goes straight to `setEmptyView()`, whatever page was asked for, and the comment there says it is shown like an empty first page. An error code other than -100 lowers `mPageNum` if the layout is loading more, and then also calls `setEmptyView()`. Neither branch asks whether rows from earlier pages are already there. What `setEmptyView()` does to those rows is up to the base class; it probably replaces the list, and in any case it is the wrong thing to ask for on page 3.

Take a pull-up that has raised `mPageNum` to 3 and a reply with `errcode` 500. Under the present lines, with `isLoadingMore()` true, the counter drops to 2 and the empty view is requested. Under the new lines the counter also drops to 2, but the empty view is not requested: the footer is released with `loadMoreComplete(true)` and a message says that loading more failed and that pulling up retries. The next pull-up then asks for page 3 again, which is what the counter was being stepped back for in the first place.

A success reply with no data object needs a different answer, because nothing failed. With `mPageNum` at 2 the present code requests the empty view; the new code calls `setNoMoreData()`, so the user sees the end of the list beneath the rows they have. With `mPageNum` at 1 the empty view is still right and stays. I leave the counter alone here, since the list has ended and there is no request to repeat. An empty list on a later page should probably read the same way to the user, and this brings the missing object into line with it.

For the error branch I decide by `mPageNum > 1` rather than by `isLoadingMore()`. The field comment says that pull-down resets the counter to 1 and pull-up raises it, so a value above 1 means the page last asked for was a further one. The layout's flag is less dependable at this point, because the base class may already have ended the loading state before this code runs. If it has, the present code skips the decrement, and a fix hanging on the same flag would miss the very case it is for. The counter also avoids an odd result: with `mPageNum` at 1 and the flag still true, the present lines take it to 0, while the new ones leave it at 1.

On a first page with an error code I keep `setEmptyView()`, because there is nothing better to put in its place, but add a message. Today `errcode` 500 on page 1 calls only `setEmptyView()`, so the user cannot tell a failure from a list with no actions. The wording differs between the two cases because the gesture that retries differs: pull down for the first page, pull up for a further one. The -100 branch keeps its login call and gets no message.

A toast suits this better than a new view, since it needs no layout and leaves the rows untouched. The fragment reacts to a visibility hint, so it probably lives in a pager where a reply can arrive after the user has moved to another tab. `showLoadFailed` therefore checks `getUserVisibleHint()` and stays quiet when the list is not the one on screen.

The two texts are constants beside the counter, so the wording stays in one place. They are in Chinese, which is probably the app's language and should be checked against the neighbouring screens. String resources would be the tidier home if the app is ever translated, but that reaches beyond this fragment. The class comment also gains the failure message among the possible outcomes.

Tests should pin down the page number together with the view calls: code 500 at page 3 leaves 2, releases the footer and never requests the empty view; code 500 at page 1 leaves 1 and requests it; a missing data object at page 2 leaves 2 and marks the end. One more should confirm that no toast appears when the visibility hint is false.

@@ -3,8 +3,9 @@
  * id and token saved in shared preferences. initView loads those saved values, finds the views and
  * wires the adapter. Pull-down and pull-up both go through getData with a page number, and the
  * base class's taskData sends the request. resolveResultData turns each NewsResult into list rows,
- * an empty view, an end-of-data marker or a login prompt. mPageNum is the counter that pull-up,
- * request errors and results keep in step, and tapping a row opens a detail screen.
+ * an empty view, an end-of-data marker, a failure message or a login prompt. mPageNum is the
+ * counter that pull-up, request errors and results keep in step, and tapping a row opens a detail
+ * screen.
  */
 package com.rennotec.zyy.chengtou.login.fragment.findframgment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.pojos.result.IResult;
@@ -43,6 +45,18 @@
      * lowers it again.
      */
     private int mPageNum = 1;
+
+    /** Messages for a failed load; each names the gesture that tries again. */
+    private static final String REFRESH_FAILED = "加载失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
+    private void showLoadFailed(String _message){
+        // A reply can arrive after the user has moved to another tab; the message would only
+        // confuse there.
+        if (getUserVisibleHint()) {
+            Toast.makeText(mContext, _message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getData(int _pageNum){
         // Uses the token and customer set in initView, so initView must run before any request;
@@ -140,9 +154,14 @@
                         }
                     }
                 }else {
-                    // A success reply with no data object is shown the same way as an empty first
-                    // page.
-                    setEmptyView();
+                    // A success reply with no data object is shown the same way as an empty list:
+                    // the empty view on page 1, the end marker below the loaded rows later on.
+                    if (mPageNum <= 1){
+                        setEmptyView();
+                    }
+                    else {
+                        mPullLayout.setNoMoreData();
+                    }
                 }
             }else {
                 // errcode -100 goes to CommonData.showLogin, and the page counter is left as it
@@ -150,12 +169,16 @@
                 if(_newRes.errcode == -100) {
                     CommonData.showLogin(mContext,sharedPrefUtil);
                 }else {
-                    // Other error codes undo a pull-up's increment, as onRequestError does, before
-                    // the empty view is shown.
-                    if (mPullLayout.isLoadingMore()) {
+                    // Other error codes on a later page undo the pull-up's increment and keep the
+                    // loaded rows, ready for another pull-up; only page 1 gets the empty view.
+                    if (mPageNum > 1) {
                         mPageNum--;
-                    }
-                    setEmptyView();
+                        mPullLayout.loadMoreComplete(true);
+                        showLoadFailed(LOAD_MORE_FAILED);
+                    }else {
+                        setEmptyView();
+                        showLoadFailed(REFRESH_FAILED);
+                    }
                 }
             }
         }
